The random tree generators fail on graphs with zero or one vertex, even though they accept these counts. The simple tree generator always seeds itself with two vertices. The degree-bounded tree generator asks for a child count in an empty range. A tree on zero or one vertex is valid and has no edges. Both generators should return that edgeless graph instead of drawing from empty vertex sets.

`generateSimpleTree` only rejects negative vertex counts. It then seeds the tree by drawing two vertices from `candidates`, `j` and then `k`, and joins them with `G.addBiEdge(j, k)`. The comment next to those draws already admits the weakness: with fewer than two vertices, `getRandomVertex` runs on an empty set and returns -1. Take `numVertices` = 1. Today `j` is vertex 0, `k` is -1, and the code asks the graph for an edge between 0 and -1. That probably ends in an index error, or at best a corrupt graph. For 0 vertices even `j` is -1. Neither case is an error on the caller's side. A tree on one vertex is connected and has no edges. The fixed-edge wrappers probably accept exactly that, since one vertex with zero edges meets their `numVertices - 1` lower bound.

`generateDegreeTree` has the same root cause in a different form. After drawing the root `j`, it computes `k` as `rand.uniform(1L, min(numVertices - 1, maxDegree))`. With one vertex the range is 1 to 0, and with zero vertices it is 1 to -1. Both are inverted, and `j` is already -1 in the empty case. Whatever `uniform` returns there, the following loop then pulls `k` children from an empty `candidates` set.

I want an early return of the edgeless graph as soon as `numVertices < 2`. It goes before the first vertex is drawn in each method, right where the seeding begins. I could instead tighten the validation to throw `NumVerticesException` for small counts. That would turn a valid degenerate tree into an error, and it would break callers that legitimately pass 0 or 1. Special-casing `min` or the draws would spread the fix across several lines and leave the -1 handling implicit. The guard keeps the rest of each algorithm untouched. For two or more vertices it consumes no random numbers. So `generateDegreeTree(6, 10)` with a given seed still yields exactly the same graph, and so does every seeded call with at least two vertices.

Two comments need mending. The note about -1 in `generateSimpleTree` describes a case that can no longer occur, so it should say the guard guarantees both seed draws succeed. In `generateDegreeTree`, the first-level comment can state why the range for `k` is now valid. With at least two vertices, `min(numVertices - 1, maxDegree)` is at least 1, because `maxDegree` is already checked to be at least 1. For `numVertices` = 2 the range is exactly 1 to 1, so the single remaining vertex becomes the root's only child, as before.

A test should pin down that both generators return a graph with `getNumVertices()` equal to 0 or 1 and no edges for those counts, and that the graph reports itself connected. It should also check that a seeded six-vertex degree tree is unchanged. The connected variants built on these trees then work for one vertex too, because adding random edges to a single-vertex graph visits no pairs.

@@ -259,13 +259,21 @@
             VertexSet candidates = new VertexSet(numVertices);
             candidates.addSet(numVertices);
 
+            // A tree on zero or one vertex has no edges at all.  Return it
+            // before any vertex is drawn, since the seeding below needs two
+            // vertices to form the first edge.
+
+            if (numVertices < 2) {
+                return G;
+            }
+
             // Select any vertex at random and remove it from the queue.  Put
             // it into the empty set of tree nodes.
 
             int j = candidates.getRandomVertex(rand, true);
             // Two vertices are taken before the loop so that the tree already has an edge and
-            // linkedset is never empty when it is sampled. With fewer than two vertices,
-            // getRandomVertex runs on an empty set and returns -1.
+            // linkedset is never empty when it is sampled. The guard above ensures both draws
+            // find a vertex.
             linkedset.add(j);
 
             // Select another vertex at random and remove it from the queue.
@@ -420,13 +428,21 @@
         VertexSet parents = new VertexSet(numVertices);
         parents.addSet(0);
 
+        // A tree on zero or one vertex has no edges and no first level.
+        // Return it before drawing a root from the candidates.
+
+        if (numVertices < 2) {
+            return G;
+        }
+
         // Select any vertex at random and remove it from the queue.  Put
         // it into the empty set of tree nodes.
 
         int j = candidates.getRandomVertex(rand, true);
         linkedset.add(j);
 
-        // Randomly select the number of vertices for the first level of the tree
+        // Randomly select the number of vertices for the first level of the tree.
+        // With at least two vertices and maxDegree >= 1 the upper bound is at least 1.
 
         int k = (int) (rand.uniform(1L, min(numVertices - 1, maxDegree)));
 
